A vessel physical features cluster only lets callers replace its measurements or its origins as a whole array. To attach one more measurement, or drop one origin, each caller has to read the array, cope with it being null, build a resized one and set it back. Writing into the existing array instead silently changes every other bean that shares it.

Callers should be able to add or remove a single measurement or origin on the cluster itself, without disturbing beans copied from it or to it. Existing constructors, getters, setters and copying must keep behaving as they do.

The cluster is a mutable bean with two child collections, measurements and origins, both held as plain Java arrays. The only way to change either one is its setter, and each setter is a single assignment of the reference it receives. That is fine for a caller that already has the complete set of children, but it gives no help to one that assembles or corrects a cluster step by step.

A Java array has a fixed length, so today adding one child means four steps for the caller: fetch the array, handle null, allocate a longer array and copy, then call the setter. Nothing in the bean ensures those steps are done the same way everywhere. Null is an ordinary state here, since the measurement setter explicitly accepts it.

The sharing makes the shortcut risky. The copy constructor passes the arrays straight through, and `copy()` leaves both beans holding the same ones. A caller that removes a measurement by writing null into its slot therefore does so in every bean that shares the array, and also leaves a hole rather than a shorter array. The comments state the sharing honestly, but a caller has no safer operation to turn to.

I want the bean to own this work: one operation to add and one to remove, for measurements and for origins. Each builds a fresh array and assigns it to the field of this bean only. The old array is never written to, so a bean that shared it keeps exactly the contents it had.

Take a bean whose measurements are m1 and m2, and a second bean made from it with the copy constructor. With the present lines, attaching m3 means building a three-element array outside and passing it to the setter. With the new lines, `addClusterVesselPhysicalMeasurement(m3)` computes a count of 2, allocates three slots, copies the first two and puts m3 at index 2. The first bean then has m1, m2, m3, while the second still has m1, m2.

Now remove m1 from that three-element array. The index is 0 and `last` is 2, so the first `arraycopy` moves nothing and the second moves two elements from position 1 to position 0, giving m2, m3. Removing m3 instead gives index 2, so the first copy moves two elements and the second moves none. Both ends of the array work without special cases.

For a bean whose array is still null, adding m1 treats the missing array as having length 0 and produces a one-element array. Removing from null finds nothing and returns false, leaving the field null. Removing the only child leaves an empty array rather than null. That distinction matters, because the remote full service for vessel physical features tests both arrays for null, and a cluster whose last origin was just removed should not look as though its origins had never been supplied.

Removal needs a rule for what counts as the same child. I match by reference with `==`. Whether the measurement and origin classes define `equals` by value would have to be checked, and a value match could drop a different child that happens to carry the same data. Reference matching is predictable for a caller holding an element it took from the array, and it fits a bean that shares objects rather than duplicating them. If the same instance appears twice, only the first occurrence goes, and the boolean result lets a caller repeat the call if it wants both gone.

I considered switching the fields to lists, which would make growth trivial. The getters and setters expose arrays, though, so every read would have to convert, and writing to an element of a returned array would no longer reach the bean. Returning defensive copies from the getters would break the same behaviour. Keeping arrays and replacing them only when a child is added or removed leaves the existing contract alone.

The two adders and two removers are close to each other in shape. A generic helper that resizes any array would need reflection or a newer library call to create an array of the right type, which is more machinery than these few lines deserve. Only the search is shared, in a small private `indexOf` working on `Object[]`, because it is identical for both kinds and also absorbs the null array. Allocating with the declared element type has a side benefit: if a caller supplied an array of some subtype, a later addition of an ordinary child still fits.

I do not add a check on the child passed in. The setters accept whatever they are given, including arrays with null elements, and refusing null in one path only would be inconsistent. Adding null therefore stores a null element, and removing null takes out the first null element if there is one. The latter is even useful for closing a hole left by someone who cleared a slot by hand.

Several comments become incomplete once a bean can replace its own array. The field comment says that editing the caller's array also edits the bean; the copy constructor, `copy()`, the origins getter and the origins setter make similar promises. All of them hold only until an element is added or removed, so each one needs that limit, and the header should mention the new operations. I want this to be explicit, because a caller that keeps an old array reference after adding a child would otherwise write into an array the bean no longer uses.

For existing callers nothing changes: no signature is altered, the setters still assign exactly what they receive, and no field is introduced. The new names start with `add` and `remove`, so tools that discover bean properties through getters and setters should not find any extra property. The operations are not synchronized, like the rest of the bean's accessors, so concurrent additions on one instance could lose a child; sharing a bean being built across threads remains the caller's concern.

A test should pin down the separation first: copy a bean, add and remove on one side, and assert that the other side's array has the same reference, length and elements as before. It should then cover adding to null, removing the first, middle and last child, removing the only child and getting a zero-length array, and removing an unknown child, which returns false and keeps the same array reference. Finally, it should check that order is preserved and that a duplicated instance loses only its first occurrence, for origins as well as measurements, since their array handling is written separately.

@@ -4,7 +4,8 @@
  * gear survey id, an array of measurements and an array of origins. Beans are built empty, in a
  * short form that leaves the survey id and some inherited fields null, in a full form, or as a
  * copy through the full form. copy() overwrites all fields from another instance; every path
- * shares references rather than duplicating ids or arrays.
+ * shares references rather than duplicating ids or arrays. Single measurements and origins can
+ * also be added or removed; this gives the bean a new array and leaves the shared one untouched.
  */
 package fr.lorlerex.allegro.data.feature.physical.generic.cluster;
 
@@ -30,7 +31,8 @@
 	private fr.lorlerex.allegro.data.survey.physicalGear.generic.vo.RemotePhysicalGearSurveyNaturalId physicalGearSurveyNaturalId;
 
 	/**
-	 * The array is stored by reference, so a caller that edits its elements also edits this bean.
+	 * The array is stored by reference, so a caller that edits its elements also edits this bean,
+	 * until a measurement is added or removed here and a new array takes its place.
 	 */
 	private fr.lorlerex.allegro.data.measure.generic.cluster.ClusterVesselPhysicalMeasurement[] clusterVesselPhysicalMeasurements;
 
@@ -84,7 +86,7 @@
 	{
 		// Each property is passed through the all-attributes constructor. A null argument throws
 		// NullPointerException at the first getter. The result shares id objects and arrays with
-		// otherBean.
+		// otherBean; an array stops being shared once either bean adds or removes an element.
 		this(otherBean.getId(), otherBean.getStartDate(), otherBean.getEndDate(), otherBean.getCreationDate(), otherBean.getUpdateDate(), otherBean.getVesselNaturalId(), otherBean.getQualityFlagNaturalId(), otherBean.getProgramNaturalId(), otherBean.getPhysicalGearSurveyNaturalId(), otherBean.getClusterVesselPhysicalMeasurements(), otherBean.getClusterVesselPhysicalFeaturesOrigins());
 	}
 
@@ -112,7 +114,8 @@
 			// The three lines from here copy the vessel-specific fields; without them only the
 			// inherited part would move.
 			this.setPhysicalGearSurveyNaturalId(otherBean.getPhysicalGearSurveyNaturalId());
-			// After this call both beans hold the same arrays.
+			// After this call both beans hold the same arrays, until one of them adds or removes
+			// an element and so gets an array of its own.
 			this.setClusterVesselPhysicalMeasurements(otherBean.getClusterVesselPhysicalMeasurements());
 			this.setClusterVesselPhysicalFeaturesOrigins(otherBean.getClusterVesselPhysicalFeaturesOrigins());
 		}
@@ -162,13 +165,56 @@
 	}
 
 	/**
+	 * Adds one measurement after the existing ones. Beans sharing the current array are not
+	 * affected.
+	 * 
+	 * @param clusterVesselPhysicalMeasurement the measurement to add
+	 */
+	public void addClusterVesselPhysicalMeasurement(ClusterVesselPhysicalMeasurement clusterVesselPhysicalMeasurement)
+	{
+		// A null array counts as an empty one.
+		int count = clusterVesselPhysicalMeasurements == null ? 0 : clusterVesselPhysicalMeasurements.length;
+		ClusterVesselPhysicalMeasurement[] extended = new ClusterVesselPhysicalMeasurement[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(clusterVesselPhysicalMeasurements, 0, extended, 0, count);
+		}
+		extended[count] = clusterVesselPhysicalMeasurement;
+		this.clusterVesselPhysicalMeasurements = extended;
+	}
+
+	/**
+	 * Removes the first occurrence of one measurement, matched by reference. Beans sharing the
+	 * current array are not affected.
+	 * 
+	 * @param clusterVesselPhysicalMeasurement the measurement to remove
+	 * @return true if the measurement was found and removed
+	 */
+	public boolean removeClusterVesselPhysicalMeasurement(ClusterVesselPhysicalMeasurement clusterVesselPhysicalMeasurement)
+	{
+		int index = indexOf(clusterVesselPhysicalMeasurements, clusterVesselPhysicalMeasurement);
+		if (index < 0)
+		{
+			return false;
+		}
+		// Removing the only measurement leaves an empty array, not null.
+		int last = clusterVesselPhysicalMeasurements.length - 1;
+		ClusterVesselPhysicalMeasurement[] reduced = new ClusterVesselPhysicalMeasurement[last];
+		System.arraycopy(clusterVesselPhysicalMeasurements, 0, reduced, 0, index);
+		System.arraycopy(clusterVesselPhysicalMeasurements, index + 1, reduced, index, last - index);
+		this.clusterVesselPhysicalMeasurements = reduced;
+		return true;
+	}
+
+	/**
 	 * Gets the clusterVesselPhysicalFeaturesOrigins property.
 	 * 
 	 * @return the clusterVesselPhysicalFeaturesOrigins property.
 	 */
 	public ClusterVesselPhysicalFeaturesOrigin[] getClusterVesselPhysicalFeaturesOrigins()
 	{
-		// Writing to an element of the returned array changes this bean.
+		// Writing to an element of the returned array changes this bean, as long as no origin has
+		// been added or removed since.
 		return clusterVesselPhysicalFeaturesOrigins;
 	}
 
@@ -179,8 +225,70 @@
 	 */
 	public void setClusterVesselPhysicalFeaturesOrigins(ClusterVesselPhysicalFeaturesOrigin[] clusterVesselPhysicalFeaturesOrigins)
 	{
-		// Stores the reference as given, so later edits by the caller show through.
+		// Stores the reference as given, so later edits by the caller show through until an origin
+		// is added or removed here.
 		this.clusterVesselPhysicalFeaturesOrigins = clusterVesselPhysicalFeaturesOrigins;
 	}
 
+	/**
+	 * Adds one origin after the existing ones. Beans sharing the current array are not affected.
+	 * 
+	 * @param clusterVesselPhysicalFeaturesOrigin the origin to add
+	 */
+	public void addClusterVesselPhysicalFeaturesOrigin(ClusterVesselPhysicalFeaturesOrigin clusterVesselPhysicalFeaturesOrigin)
+	{
+		// A null array counts as an empty one.
+		int count = clusterVesselPhysicalFeaturesOrigins == null ? 0 : clusterVesselPhysicalFeaturesOrigins.length;
+		ClusterVesselPhysicalFeaturesOrigin[] extended = new ClusterVesselPhysicalFeaturesOrigin[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(clusterVesselPhysicalFeaturesOrigins, 0, extended, 0, count);
+		}
+		extended[count] = clusterVesselPhysicalFeaturesOrigin;
+		this.clusterVesselPhysicalFeaturesOrigins = extended;
+	}
+
+	/**
+	 * Removes the first occurrence of one origin, matched by reference. Beans sharing the current
+	 * array are not affected.
+	 * 
+	 * @param clusterVesselPhysicalFeaturesOrigin the origin to remove
+	 * @return true if the origin was found and removed
+	 */
+	public boolean removeClusterVesselPhysicalFeaturesOrigin(ClusterVesselPhysicalFeaturesOrigin clusterVesselPhysicalFeaturesOrigin)
+	{
+		int index = indexOf(clusterVesselPhysicalFeaturesOrigins, clusterVesselPhysicalFeaturesOrigin);
+		if (index < 0)
+		{
+			return false;
+		}
+		// Removing the only origin leaves an empty array, not null.
+		int last = clusterVesselPhysicalFeaturesOrigins.length - 1;
+		ClusterVesselPhysicalFeaturesOrigin[] reduced = new ClusterVesselPhysicalFeaturesOrigin[last];
+		System.arraycopy(clusterVesselPhysicalFeaturesOrigins, 0, reduced, 0, index);
+		System.arraycopy(clusterVesselPhysicalFeaturesOrigins, index + 1, reduced, index, last - index);
+		this.clusterVesselPhysicalFeaturesOrigins = reduced;
+		return true;
+	}
+
+	/**
+	 * Finds the first position of an element, compared by reference.
+	 * 
+	 * @return the position, or -1 if the array is null or does not hold the element
+	 */
+	private static int indexOf(Object[] elements, Object element)
+	{
+		if (elements != null)
+		{
+			for (int i = 0; i < elements.length; i++)
+			{
+				if (elements[i] == element)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
